The team room test chains showing the guest, muting them and locking the room into one case, so a broken mute hides whether locking works. Its checks also accept any matching message the guest has received, even one that arrived before the owner acted, and the guest's session is only closed when everything passes. Muting and locking should pass or fail separately. Each action, sharing the empty room included, should count as confirmed only if its effect was absent beforehand. The guest should leave the room even after a failure.

The first test does three jobs in a row. It finds the guest's row and checks that its title is "Guest", clicks the row's action and waits for a message containing "is_muted":true, then triggers the toolbar's lock action and waits for "locked":true. If the mute wait never succeeds, the lock part never runs, so a single red result says nothing about locking. The lock is not named in the test's title, either, so a lock failure shows up under a heading that talks about something else.

The second weakness is in how the waits read the guest's messages. Both use heard.any over everything collected since the guest's socket opened. Nothing records what had already arrived when the action was triggered, so the condition says that such a message exists, not that the action caused it.

Take heard holding one message with "is_muted":true before the click. Under the present lines, the wait after performClick is satisfied at once, and the test moves on to the lock even if the click did nothing. Under the new lines, the check ahead of the click finds that message and fails, saying that the guest heard the fact before the action. With heard holding only a message with "is_muted":false, both versions wait, and both are satisfied once a message with "is_muted":true arrives.

I considered remembering heard.size before the action and looking only at later messages. That tolerates an early match, but an early match here means that the guest was already muted or the room already locked, and then the action proves little. Failing outright is stricter and gives a clearer message. It also needs no index arithmetic on a list that the socket's listener fills while the test runs.

So I want one small helper that takes the expected fact and the action, asserts that the fact is absent, runs the action and waits for the fact through awaitMain, as the test does today. Both cases go through it, which keeps the rule in one place. The marker strings stay exactly as they are, because they are what the room's messages are matched against.

The guest and room setup is needed by both cases, so it becomes a shared step that signs Alice in, sends the same invite, opens the same room and returns the screen when the list has a row. The lock case keeps that wait although it never touches the row. Today the lock action also runs only after the list has been filled, and triggering it on a screen that is still loading would be a different scenario.

Once the cases are separate, each can also say what its action must not do. After the mute is confirmed, the guest must not have heard "locked":true, and after the lock is confirmed they must not have heard "is_muted":true. These are snapshots taken when the confirmation arrives, so a wrong message that comes later would slip through. I accept that, since waiting a fixed time for silence would slow the suite and still prove nothing for certain.

Closing the guest's socket is the last statement of the present test, so any failed assertion or wait skips it. Moving the close into tearDown, ahead of resetProcess, makes the guest leave on both outcomes and keeps the present order of close first, reset second. The share test has no guest, so the field is a lateinit var and tearDown asks whether it is initialized before closing. With lateinit, the existing guest.send call also works without a null check.

Splitting the scenario means that the team room is now joined in two tests, and one of them leaves it locked. If that lock outlived its test, the other guest could be refused. resetProcess, together with the guest leaving, probably clears this, but it has to be checked by running the cases in both orders. A lock or mute that did leak and was announced to the new guest before the action would fail either the precondition or the check on what the action must not do, and could not pass as a confirmation.

The share test has a milder form of the same gap. It clicks share_link and then waits until peekNextStartedActivity is not null, without establishing that nothing had been started before the click. If the screen launched a share on its own while opening, the wait would be met at once and the click would get the credit. Asserting null just before the click closes that. It should not reject a run that passes for the right reason today, because the test already takes the next started activity to be the share and unpacks EXTRA_INTENT from it.

What the cases should pin down is then plain: the guest's row carries the title "Guest", its action mutes and does not lock, the toolbar's action locks and does not mute, and sharing starts only on the click. The file's opening comment describes a first test that does both and a second one that shares, so it has to be reworded to match three tests. On the import side, only assertFalse and assertNull from the JUnit Assert class already in use are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks a room's conference outside a call on the app's own graph against the test server, with
- * Alice signed in. In the first test a guest joins her team room over a websocket session. The
- * detail screen then shows the guest, the row's action mutes them and the toolbar's lock action
- * locks the room, each confirmed by messages the guest's socket receives. In the second test the
- * empty room's share action must produce a send intent with the room link and the guest PIN.
+ * Alice signed in. In the first two tests a guest joins her team room over a websocket session and
+ * the detail screen shows the guest. The row's action mutes them in one test and the toolbar's lock
+ * action locks the room in the other, each confirmed by a message that the guest's socket receives
+ * only after the action. In the third test the empty room's share action must produce a send intent
+ * with the room link and the guest PIN.
  * participantRows locates the participant list in the view tree.
  */
 package com.galvirio.conference
@@ -27,6 +28,8 @@
 import androidx.appcompat.widget.Toolbar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +44,16 @@
 class RoomConferenceTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // What the room tells the guest; the socket's listener adds to it while the test runs.
+    private val heard = CopyOnWriteArrayList<String>()
+    private lateinit var guest: WebSocket
+
     @After
-    fun tearDown() = resetProcess()
+    fun tearDown() {
+        // The guest leaves even when a check has failed. 1000 is the websocket code for normal closure.
+        if (::guest.isInitialized) guest.close(1000, null)
+        resetProcess()
+    }
 
     /**
      * Depth-first search for the first RecyclerView whose adapter is a ParticipantItemAdapter;
@@ -54,12 +65,23 @@
         else -> null
     }
 
-    @Test
-    fun `a guest in the owner's room shows in its participant list and the row's action mutes them`() {
+    private fun hasHeard(fact: String) = heard.any { it.contains(fact) }
+
+    /**
+     * Runs the action and waits until the guest hears the fact. A fact heard before the action fails
+     * the test, since it could not confirm the action.
+     */
+    private fun assertHeardOnlyAfter(fact: String, action: () -> Unit) {
+        assertFalse("The guest heard $fact before the action", hasHeard(fact))
+        action()
+        awaitMain { hasHeard(fact) }
+    }
+
+    /** Opens Alice's team room with a guest in it; returns once the participant list has a row. */
+    private fun openTeamRoomWithGuest(): DetailActivity {
         signIn("alice@galvirio.example", "alice-pass-1")
         // a guest joins Alice's team room from a session of their own, and hears what the room tells it
-        val heard = CopyOnWriteArrayList<String>()
-        val guest = guestSession(object : WebSocketListener() {
+        guest = guestSession(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) { heard += text }
         })
         // The invite joins room 10000002 with PIN 4321 and a minimal audio SDP.
@@ -69,16 +91,26 @@
             DetailActivity.newConferenceIntent(app, DetailItem.Room("10000002", "Team room", "10000002", "", "4321", null))).setup().get()
         // The list binds asynchronously, so the test waits until at least one row exists.
         awaitMain { (participantRows(detail.window.decorView)?.childCount ?: 0) > 0 }
+        return detail
+    }
+
+    @Test
+    fun `a guest in the owner's room shows in its participant list and the row's action mutes them`() {
+        val detail = openTeamRoomWithGuest()
         val row = participantRows(detail.window.decorView)!!.getChildAt(0)
         assertEquals("Guest", row.findViewById<TextView>(R.id.title).text.toString())
-        row.findViewById<View>(R.id.action).performClick()
         // The mute shows as "is_muted":true in a message to the guest's socket.
-        awaitMain { heard.any { it.contains("\"is_muted\":true") } }
-        // the owner's lock action locks the room
-        detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_toggle_lock, 0)
-        awaitMain { heard.any { it.contains("\"locked\":true") } }
-        // 1000 is the websocket code for normal closure.
-        guest.close(1000, null)
+        assertHeardOnlyAfter("\"is_muted\":true") { row.findViewById<View>(R.id.action).performClick() }
+        assertFalse("Muting the guest locked the room", hasHeard("\"locked\":true"))
+    }
+
+    @Test
+    fun `the owner's lock action locks the room and leaves its guest unmuted`() {
+        val detail = openTeamRoomWithGuest()
+        assertHeardOnlyAfter("\"locked\":true") {
+            detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_toggle_lock, 0)
+        }
+        assertFalse("Locking the room muted the guest", hasHeard("\"is_muted\":true"))
     }
 
     @Test
@@ -87,6 +119,8 @@
         val detail = Robolectric.buildActivity(DetailActivity::class.java,
             DetailActivity.newConferenceIntent(app, DetailItem.Room("10000001", "Alice's room", "10000001", "", "1234", null))).setup().get()
         awaitMain { detail.findViewById<View>(R.id.share_link)?.isShown == true }
+        // Nothing may have been started yet, or the wait below would not confirm the click.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         detail.findViewById<View>(R.id.share_link).performClick()
         awaitMain { shadowOf(app).peekNextStartedActivity() != null }
         // The started intent wraps the share intent in EXTRA_INTENT, the chooser's layout, so the
